EditPinRequest accepts any pair of strings and says nothing about whether they make sense as a PIN change. A request with a blank old or new PIN, or with a new PIN identical to the old one, looks like any other, so every caller has to write its own checks or let a pointless request go out.

Let callers ask a request what is wrong with it before sending it: all problems at once, and also a simple yes or no. Building a request must still never fail, and the data it carries must stay as it is.

EditPinRequest takes oldPin, newPin and source, and stores each one in a property exactly as it arrives. Nothing in the constructor or in the three property initialisers looks at the values. That is reasonable for a value object, but this one describes an action, replacing one PIN with another, and some pairs of values cannot describe that action. A blank oldPin, a blank newPin and a newPin equal to oldPin all pass through silently, and the class gives no means of asking about them.

The need is therefore for a question that a caller can put to a finished request. The rule belongs here because it depends on nothing but oldPin and newPin, and on how the two relate. If each screen or updater keeps its own version, those versions will probably drift apart, for instance on whether a string of spaces counts as a PIN.

The obvious alternative is a require in an init block, and I reject it. PaymentPinUpdater builds its body with EditPinRequest(oldPinEncrypted, newPinEncrypted), and that call must go on working for whatever it passes today. A constructor that throws would turn a request that is now built into an exception in a place that probably has no handler for it. A function that reports leaves the decision with the caller, and a caller that never asks sees no difference.

I want the answer to name the problems and not only their existence. A form that collects both PINs needs to know which field to mark, and it should be able to mark both in one pass. So findProblems returns a list of values from a small enum, Problem, with OLD_PIN_MISSING, NEW_PIN_MISSING and PIN_UNCHANGED, always in that order. For a caller that only has to enable a button or skip a call, canChangePin answers true when the list is empty. It is built on findProblems, so the two cannot disagree.

Two examples show the gap. EditPinRequest("4f2a", "4f2a") is built today and offers three properties and a text form, none of which points out that the change would do nothing. With the new function, findProblems gives a list holding only PIN_UNCHANGED, and canChangePin gives false. EditPinRequest("4f2a", "90bc") is built in the same way today; it will give an empty list and true.

The case where both values are blank needs a decision. For EditPinRequest("", "") the two strings are equal, so a plain comparison would report PIN_UNCHANGED on top of the two missing values. That third entry is noise, because there is no new PIN that could be unchanged. I compare the two only when newPin is not blank, so this request yields OLD_PIN_MISSING followed by NEW_PIN_MISSING and nothing more. I also use isBlank and not isEmpty, so that a newPin of three spaces counts as missing. No trimming happens anywhere, so the stored strings keep their spaces.

The equality check has a limit that must be written down. The variable names in PaymentPinUpdater say that the PINs are already encrypted when they reach this class. If that encryption gives a different text each time, two equal PINs arrive as different strings and PIN_UNCHANGED will not appear. Whether it does has to be checked in the code that encrypts them. The result is still correct in the other direction, since identical text does mean that nothing changes, provided both values were encrypted in the same way. The comment on PIN_UNCHANGED therefore says that the text is compared as given and that a missing entry proves nothing about the PINs behind it.

The form of the new members matters as well. The object serves as a request body, so it is probably turned into JSON by a library that reads either fields or getters. A stored list of problems would add a field, and a property with a getter could be picked up by a getter-based serialiser. Plain functions called findProblems and canChangePin avoid both risks, because they have no backing field and their names start with neither get nor is. The list is computed on each call, which costs at most two blank checks and one string comparison.

I leave source out of the check. It has a default in the constructor, so a caller may legitimately never think about it, and this class has no rule for which sources are acceptable. Judging it would mean inventing such a rule. The comments at the top of the file and on the class should say that only the two PINs are examined and that construction accepts everything.

Tests should pin down each problem alone, both missing values together in their fixed order, and the absence of PIN_UNCHANGED when both values are blank. They should also cover a newPin made only of spaces, and a usable pair that gives an empty list and true from canChangePin. One more test should build a request with blank PINs and confirm that it does not throw and that oldPin and newPin read back exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Holds an old PIN, a new PIN and a source string as a value object whose equality, hashing and
- * text form cover all three fields. When no source is given, the default comes from the
+ * text form cover all three fields. Any values are accepted; findProblems tells a caller what
+ * would keep the two PINs from describing a real change. When no source is given, the default comes from the
  * companion's decode. decode permutes the input with CharPermuter under a key derived from
  * keyLong, then rewrites each character from index 4 onward through one reflected helper and
  * advances the permuter through another. Both helpers are looked up once, cached in
@@ -16,6 +17,12 @@
 import com.pelvinex.android.vdca.app.util.CharPermuter
 import java.lang.reflect.Method
 
+/**
+ * A request to replace oldPin with newPin.
+ *
+ * Building a request never fails because of the PINs given. A caller that wants to know whether
+ * they make sense as a PIN change asks findProblems or canChangePin before sending it.
+ */
 class EditPinRequest constructor(
     oldPin: String,
     newPin: String,
@@ -25,6 +32,21 @@
     val oldPin: String = oldPin
     val newPin: String = newPin
     val source: String = source
+
+    /** A reason why a request cannot lead to a PIN change. */
+    enum class Problem {
+        /** oldPin is empty or holds only whitespace. */
+        OLD_PIN_MISSING,
+
+        /** newPin is empty or holds only whitespace. */
+        NEW_PIN_MISSING,
+
+        /**
+         * newPin is the same text as oldPin. The text is compared as given, so for encrypted
+         * values the absence of this problem does not prove that the PINs behind them differ.
+         */
+        PIN_UNCHANGED
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +71,31 @@
 
     override fun toString(): String {
         return "EditPinRequestModel(oldPin=$oldPin, newPin=$newPin, source=$source)"
+    }
+
+    /**
+     * Lists everything that keeps this request from describing a PIN change, in the order in which
+     * Problem declares the values. The list is empty when nothing is wrong. source is not examined.
+     *
+     * This is a function and not a property, so that it does not become part of the request data.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (oldPin.isBlank()) {
+            problems.add(Problem.OLD_PIN_MISSING)
+        }
+        // A missing new PIN is reported as such only, even when the old PIN is the same blank text.
+        if (newPin.isBlank()) {
+            problems.add(Problem.NEW_PIN_MISSING)
+        } else if (newPin == oldPin) {
+            problems.add(Problem.PIN_UNCHANGED)
+        }
+        return problems
+    }
+
+    /** Tells whether findProblems has nothing to report. */
+    fun canChangePin(): Boolean {
+        return findProblems().isEmpty()
     }
 
  private companion object {
